The region picker can only move up a level when the user taps a breadcrumb. The screen that hosts it has no way to ask for that, so it cannot make the back key climb from a city to its province before closing. Please let the host step the picker up one level at a time. Each step should give the same outcome as tapping the breadcrumb above, including what the region listener receives. The host must also learn when the picker is already at the top, so it can handle back itself. Breadcrumb taps must behave as they do now.

The picker keeps its position in the private field type, which starts at 1. Nothing in the lines I am working on lets a host read that field or move it. The only way up is a tap on one of the breadcrumb text views, whose click listeners set type to a fixed number and load that level again. As far as I know, StatisticsListDialog creates the picker, takes its view and registers an OnTagDataClickListener, so it hears about region ids but has no handle for going back up. A dialog is also where a back key matters, because without a step-up the natural result of back is probably to close the whole thing.

The listeners for rows 2, 3 and 4 are the same routine with a different number in it. Each sets type, calls goneView with the text its own row already holds, calls taskRegnAddress with the idRegn stored in addressVoMap under type - 1 and a position of -1, and then passes that same idRegn to the listener if one is set. Stepping up from level 3 has to do exactly what the row 2 listener does, so a fourth copy of this would be the wrong way to build it. I move the routine into a private reloadLevel that takes the level, and each of the three listeners becomes a single call to it.

On top of that sits one public method, goBack, which returns a boolean. At level 1 it returns false and touches nothing. At level 2 it goes to the top level, and at anything deeper it calls reloadLevel(type - 1). It returns true in both of those cases. The boolean is what makes it useful for a back key: the host consumes the key when it gets true and does its normal thing when it gets false. A getter for the level plus a separate void method would also work, but then every host would have to repeat the comparison with 1.

Level 1 is different, since it restores the first list locally and does not ask the server for children of a parent. That work lives in the click listener of tv_level1, and I would rather run it than move it. So goBack uses tv_level1.callOnClick(), which invokes the attached listener directly. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a back key press.

I could use callOnClick for the other rows too and skip the helper. The trouble is depth. The comment on type says it runs from 1 to 4, but it also says type rises by one after any tag tap whose request returns children, and it mentions no stop at 4. So a tap at level 4 probably takes type to 5, where there is no row to click. If stepping up depended on the row views, going from 6 to 5 would have nothing to call. With reloadLevel the level is just a number, and the parent entry in addressVoMap is found the same way at any depth. I correct that comment so it says only levels 1 to 4 have a row.

Take a user who taps a region with idRegn "42" at level 1 and then one with idRegn "4201" at level 2, so type is 3. Today the host can do nothing, and only a tap on row 2 sets type to 2, requests the children of "42" and reports "42". With goBack the first call runs reloadLevel(2), which does those same three things and returns true. The second call finds type at 2, runs the level 1 listener, and the region listener receives "", which its documentation gives as the value for level 1. The third call finds type at 1 and returns false, with no callback and no request.

For breadcrumb taps I want no difference at all. The order stays as it is: type first, then goneView, then the request, then the listener. Passing -1 still marks a reload, so the level and the row text stay put when the data returns. The one small change is that idRegn is read once into a local instead of twice from the map, and both uses get the same value.

The map lookup is safe for goBack on the same grounds as for the rows. Type only gets above 1 after a tag tap, and that tap stores its region under the level it was made at, so the entry under level - 1 exists whenever reloadLevel is reached. Calling goBack before getAddressTagView is harmless too, because type is still 1 and the method returns before it touches any view.

One thing I leave alone is a tag request still in flight when the user goes back. Its answer probably still moves the picker down when it arrives, just as it would after a breadcrumb tap today. That deserves its own look, and solving it only for the new path would make the two ways up behave differently.

Tests should pin down the sequence above: from level 3, three calls give true, true, false, with the listener hearing "42", then "", then nothing more. Another should tap row 3 and check that the level 2 region's id is both requested and reported once, to protect the shared routine. The listener's documentation also needs to mention stepping up, since a host that filters by region will now receive ids from that path as well.

@@ -35,9 +35,9 @@
 @Deprecated
 public class AddressTagView {
     /**
-     * Current breadcrumb level, from 1 to 4. It decides which rows goneView shows and is the key
-     * for the next entry in addressVoMap. It rises by one only after a tag tap whose request
-     * returns children.
+     * Current level, starting at 1. Only levels 1 to 4 have a breadcrumb row. It decides which rows
+     * goneView shows and is the key for the next entry in addressVoMap. It rises by one only after
+     * a tag tap whose request returns children. Breadcrumb taps and goBack set it directly.
      */
     private int type = 1;
     private Context context;
@@ -231,47 +231,58 @@
         tv_level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the children of the region picked at level 1. Passing -1 keeps the level
-                // and the row text unchanged when the data returns. Row 2 is only visible after a
-                // level-1 tap stored entry 1, so the map lookup finds it.
-                type = 2;
-                goneView(tv_level2.getText().toString());
-
-                taskRegnAddress(addressVoMap.get(type - 1).idRegn, -1);
-                if (null != onTagDataClickListener) {
-                    onTagDataClickListener.onDataListener(addressVoMap.get(type - 1).idRegn);
-                }
+                reloadLevel(2);
             }
         });
 
         tv_level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as row 2, one level down, using the region picked at level 2.
-                type = 3;
-                goneView(tv_level3.getText().toString());
-
-                taskRegnAddress(addressVoMap.get(type - 1).idRegn, -1);
-
-                if (null != onTagDataClickListener) {
-                    onTagDataClickListener.onDataListener(addressVoMap.get(type - 1).idRegn);
-                }
+                reloadLevel(3);
             }
         });
 
         tv_level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same again, using the region picked at level 3.
-                type = 4;
-                goneView(tv_level4.getText().toString());
-
-                taskRegnAddress(addressVoMap.get(type - 1).idRegn, -1);
-                if (null != onTagDataClickListener) {
-                    onTagDataClickListener.onDataListener(addressVoMap.get(type - 1).idRegn);
-                }
-            }
-        });
+                reloadLevel(4);
+            }
+        });
+    }
+
+    /**
+     * Steps up one level, with the same result as tapping the breadcrumb above. Returns false and
+     * does nothing at level 1, so the host can then handle the back key itself.
+     */
+    public boolean goBack() {
+        if (type <= 1) {
+            return false;
+        }
+        if (2 == type) {
+            // Level 1 needs no request; its click listener restores the top-level list.
+            tv_level1.callOnClick();
+        } else {
+            reloadLevel(type - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a level from 2 up again by reloading the children of the region picked one level above.
+     * That level is only reached after a tap stored the region, so the map lookup finds it.
+     */
+    private void reloadLevel(int level) {
+        // Levels past 4 have no row of their own, and goneView changes nothing for them.
+        TextView tv_level = 2 == level ? tv_level2 : 3 == level ? tv_level3 : tv_level4;
+        type = level;
+        goneView(tv_level.getText().toString());
+
+        // Passing -1 keeps the level and the row text unchanged when the data returns.
+        String idRegn = addressVoMap.get(level - 1).idRegn;
+        taskRegnAddress(idRegn, -1);
+        if (null != onTagDataClickListener) {
+            onTagDataClickListener.onDataListener(idRegn);
+        }
     }
 
     public void refreshTagView(List<String> data, int postion) {
@@ -445,7 +456,7 @@
 
     /**
      * Receives the region id after a tag tap or a breadcrumb tap at levels 2 to 4, and "" when
-     * level 1 is tapped.
+     * level 1 is tapped. A step up through goBack reports the same values as a breadcrumb tap.
      */
     public interface OnTagDataClickListener {
         void onDataListener(String idRegn);
